The remaining time shown during a firmware update is only right when the reported progress happens to land near 1% and then near 2%. If it skips the first mark, the estimate can be absurdly large, and if it skips the second, it stays at zero. A later update can also inherit the previous one's timing. The estimate should work for any progress steps and start afresh for each update.

The init observer turns each progress value into a percentage, `resta`, and derives the time per percent from two narrow windows. It stores the clock in `begin` when `resta` rounds to 0.9, 1.0 or 1.1, and it computes `time` as `end - begin` when `resta` rounds to 1.9, 2.0 or 2.1. Nothing guarantees that a progress value falls into either window, because that depends on how large the steps are relative to `size`. Since `begin` starts at 0, reaching the second window without the first makes `time` the whole epoch clock value. The fields are also never cleared when `firmwareBasicWorkEnded` turns true, so a second update in the same fragment starts with the old `time`, `begin` and `aprox`.

Take `size` as "64", which parses to 100.0, and a first progress value of 2 while the clock reads 1700000000000. Now `resta` is 2.0, `begin` is still 0, and `time` becomes 1700000000000, which is then multiplied by the 98 percent left. With the new lines that first value only sets the starting point, so `time` and `aprox` stay 0. If the value 4 arrives 6000 ms later, two percent have passed, `time` is 3000 and `aprox` is 96 times that, or 288000 ms. In contrast, if the values are 5 and then 10, with 15000 ms between them, the present code hits neither window and keeps the estimate at 0. The new code gets 3000 ms per percent and 270000 ms remaining.

I could simply ignore the second window while `begin` is 0, but that would replace an absurd number with no estimate at all for coarse steps. Widening the windows has the same weakness at some other step size, and it makes the measured span even less like one percent. Averaging from the first value received needs no particular marks, and it keeps adjusting if the transfer speeds up or slows down later. I wait until at least one percent has passed before computing `time`, because dividing by a tiny or zero difference would give an erratic figure. The same condition covers a value lower than the starting one, which leaves `time` as it was.

The reset belongs in the branch that calls `updateFirm()`, and it has to run before that call so that no progress from the new transfer is measured against the old start. It also clears `aprox`, because the dialog opened at 0.0 percent receives that field straight away. If that branch runs again for a rebuilt view, the measurement starts over and the estimate is 0 until another percent has passed. The `end` field has no role any more, and neither does the `round` import once the window checks are gone.

A test should pin down three sequences: steps that jump over 1%, steps that miss both windows, and a second update after an interrupted one. For fine-grained progress the estimate also changes, since it follows the running average instead of staying fixed to the pace near the start. The calculation of `aprox` from `time` and the whole percent left stays as it is, as do the conditions for the UPDATING and COMPLETED states.

@@ -34,7 +34,6 @@
 import com.qualario.iconnected.utils.goBack
 import com.qualario.iconnected.utils.goToActivity
 import com.qualario.iconnected.utils.dialogs.CustomDialogFragment
-import com.qualario.itslib.round
 
 import java.util.Timer
 import java.util.TimerTask
@@ -55,12 +54,15 @@
      */
     var customDialogFragment: CustomDialogFragment? = null
     /**
-     * Milliseconds measured between the about-1% and about-2% progress marks, used as the time per
-     * percent.
+     * Average milliseconds per percent since the first progress value of the current update; 0
+     * until at least one percent has been measured.
      */
     private var time: Long = 0
+    /**
+     * Clock time and percentage of that first progress value; begin is 0 while none has arrived.
+     */
     private var begin: Long = 0
-    private var end: Long = 0
+    private var beginPercent: Double = 0.0
     /**
      * Estimated remaining time: time multiplied by the percent still left.
      */
@@ -240,19 +242,23 @@
                 var result = size.toLong(16).toDouble()
                 // With size 4096 and a progress value of 2048, resta is 50.0.
                 var resta = 100 * (it / result)
-                // The time taken from about 1% to 2% is used to estimate the remaining time
-                if (round(resta, 1) == 1.0 || round(resta, 1) == 1.1 || round(resta, 1) == 0.9) {
-                    begin = System.currentTimeMillis()
-                }
-                if (round(resta, 1) == 1.9 || round(resta, 1) == 2.0 || round(resta, 1) == 2.1) {
-                    end = System.currentTimeMillis()
-                    time = end - begin
+                // The average time per percent since the first value of this update is used to
+                // estimate the remaining time, whatever the size of the progress steps.
+                val now = System.currentTimeMillis()
+                if (begin == 0L) {
+                    begin = now
+                    beginPercent = resta
+                }
+                // Waits for a whole percent, as a smaller difference gives an erratic average.
+                val done = resta - beginPercent
+                if (done >= 1) {
+                    time = ((now - begin) / done).toLong()
                 }
                 // Only the whole part of what is left counts: 100 - 50.3 = 49.7 becomes 49 before
                 // the multiplication.
                 val aux = 100 - resta
-                // With time 3000 ms and 49 percent left, aprox is 147000 ms; until the 2% mark is
-                // seen, time is 0 and so is the estimate.
+                // With time 3000 ms and 49 percent left, aprox is 147000 ms; until one percent has
+                // been measured, time is 0 and so is the estimate.
                 aprox = time * (aux).toLong()
                 // Below 100 the dialog shows the UPDATING state.
                 if (resta < 100) {
@@ -282,6 +288,10 @@
         // forgets the dialog.
         homeViewModel.firmwareBasicWorkEnded.observe(viewLifecycleOwner, {
             if (it == true) {
+                // Each update is timed on its own, so nothing measured earlier may remain.
+                begin = 0
+                time = 0
+                aprox = 0
                 homeViewModel.updateFirm()
                 updating(
                     CustomDialogFragment.StatusDevices.UPDATING,
